When an app config update arrives with an empty or missing share base URL, Facebook app id or default tagline, the player state loses the share value it already held. Blank share fields should leave the current values in place, so sharing keeps working across partial config updates.

In mode 1 the collector takes `config.share` and rebuilds the state with `PlayerUiState.copy` and mask 31. Mask 31 sets the bits 1 through 16, so the first five fields keep their current values. The bits 32, 64 and 128 are clear, so `shareBaseUrl`, `facebookAppId` and `defaultTaglineFa` are always copied from the config as they come. If a config emission carries an empty string or null for one of them, that value overwrites whatever the state held. Config flows like this are probably refreshed from remote or cached sources, so a partial or half-filled share block is a realistic emission. The effect is that a share base URL which worked a moment ago becomes "".

The copy mask already expresses "keep the current value" per field, so I build the mask from the config instead of hardcoding 31. For each blank share field I OR in its bit: 32 for the base URL, 64 for the app id, 128 for the tagline. The other route would be to read the existing values off `q` and pass them back in explicitly. That means relying on field names of `PlayerUiState` that this collector never touches today, while the mask approach uses only the bit layout the existing comments already describe. A small private `isBlank` helper treats null and whitespace-only strings alike, which keeps the three checks short.

Take a state that holds a base URL and the tagline "T". A config with shareBaseUrl "", facebookAppId "123" and defaultTaglineFa "  " currently produces a state with "" for the URL, "123" for the app id and "  " for the tagline. With the new mask of 31 | 32 | 128 = 191, the URL and "T" stay and only the app id becomes "123". A fully populated config still yields mask 31 and behaves exactly as before.

Null share strings are now kept as the current value rather than written through, which is a change a caller could notice. Before the first non-blank config, the fields keep their initial state values. The other modes and their masks stay as they are. A test should cover all-filled, all-blank and mixed share blocks, and should check that the non-share fields are untouched in each case.

@@ -51,8 +51,19 @@
                 PlayerUiState q = (PlayerUiState) state2.getValue();
                 AppConfigShare f = config.share;
                 // Mask 31 keeps the first five fields and takes shareBaseUrl, facebookAppId and
-                // defaultTagline from config.share.
-                state2.j(null, PlayerUiState.copy(q, null, null, false, false, false, f.shareBaseUrl, f.facebookAppId, f.defaultTaglineFa, 31));
+                // defaultTagline from config.share. A blank share field also sets its bit (32, 64
+                // or 128), so the value already in the state is kept instead of being wiped.
+                int shareMask = 31;
+                if (isBlank(f.shareBaseUrl)) {
+                    shareMask |= 32;
+                }
+                if (isBlank(f.facebookAppId)) {
+                    shareMask |= 64;
+                }
+                if (isBlank(f.defaultTaglineFa)) {
+                    shareMask |= 128;
+                }
+                state2.j(null, PlayerUiState.copy(q, null, null, false, false, false, f.shareBaseUrl, f.facebookAppId, f.defaultTaglineFa, shareMask));
                 return a1;
             }
             case 2: {
@@ -77,4 +88,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
